The web dialog only shows its error layout when the main page reports a load error. If the server accepts the connection and then goes quiet, the user is left with a transparent, empty dialog and no way to retry. If none of the page has appeared after twenty seconds, treat the load as failed and offer the usual tap-to-retry layout. This should cover the first load and every retry. Time spent with the dialog in the background must not count, and coming back gives a fresh twenty seconds. A page that has begun to show must never be taken away, and after a retry it should appear as soon as its content does.

The dialog has two ways of learning how a load went: onPageFinished and onReceivedError. The first picks a view according to errorState, and the second sets errorState to -1 and loads about:blank, so that the blank page's finish brings up the error layout. Both depend on the web view reporting something. A load that neither finishes nor fails leaves errorState at 0 and nothing on screen changes.

That silence is worse here than in an ordinary browser screen, because this web view is deliberately transparent. While nothing has arrived the user sees an empty dialog, with no hint that anything is wrong. The error layout already offers a retry on tap, so the remedy exists. What is missing is a decision that the wait has lasted too long.

I make that decision with a single delayed task on a main-thread Handler. Both places that load url, the first load and the retry tap, go through one method, loadPage, which marks the page as awaited, starts the wait and then calls webView.loadUrl(url). Keeping the two together means a retry cannot be started without its own time limit, which would be easy to forget if each place posted the task itself.

When the limit passes, the task does what the main-frame error branch already does: it sets errorState to -1 and loads about:blank. I prefer that to switching the views straight from the timer. The blank load also abandons the stalled request, and the existing onPageFinished logic stays the one place where a failure turns into the error layout. A late page then has little chance of appearing underneath it.

Take a server that accepts the connection and never answers. Under the present lines errorState is 0 at one second, at twenty seconds and at five minutes, and the dialog stays empty until the platform itself gives up, if it ever does. Under the new lines the task runs at 20000 milliseconds, errorState becomes -1, about:blank finishes, and the error layout appears. A tap resets the state and begins another 20000 milliseconds.

The harder question is when to stop waiting. Using onPageFinished alone would be wrong, because it normally waits for the page's resources too. Suppose the HTML arrives after three seconds and one image hangs for a minute. The user is already reading the page, and a timer tied only to the finish would replace it with an error at twenty seconds. That would be a new fault, not a cure.

So I also override onPageCommitVisible, which the platform calls once content from the new page is ready to be drawn. In the example the wait ends at about three seconds and the slow image no longer matters. That callback arrived in API 23, the same level as the WebResourceError overload of onReceivedError used here, so it asks for no newer SDK to compile against. On older devices it is never called, and only the finish ends the wait there; a very slow page can still be cut off on those, which I accept.

Ending the wait at that point raises a matter for retries. While a retry runs, the error layout is still up, and today only onPageFinished with errorState at 0 puts the web view back. If the wait stopped at first content but the layout stayed, a hanging image could hide a good page indefinitely, with no timer left to help. For that reason onPageCommitVisible also calls initCtripPromotion, so the page shows as soon as there is something to show.

That has to be limited to loads without a recorded failure. The about:blank page used after an error can become visible too, and treating it as real content would swap the error layout for an empty web view. The errorState check covers this: it is -1 during the blank load and 0 during a real one. A web view that is hidden may deliver the visible callback late or not at all, in which case onPageFinished still does the job as it does now.

Time in the background needs its own rule. If the user goes to another app five seconds into a slow load and returns a minute later, finding an error that came up unseen is poor service, and the system may well have held back the network meanwhile. onStop therefore removes the pending task but leaves awaitingPage set, and onStart posts it again with the full limit. If the page arrives while the activity is stopped, awaitingPage is cleared and onStart posts nothing.

I considered remembering how much of the limit was left when the dialog was stopped. It takes more bookkeeping and gives a worse result: someone who leaves at nineteen seconds would return to a failure one second later. A fresh limit is simpler and kinder. onStart also runs on the first launch, probably just after the initial load begins, and since posting always removes the earlier task first, there is never more than one pending.

Cleanup matters because the task refers to the activity. onStop normally removes it, but an activity that finishes during creation can go to onDestroy without passing through onStop, so I end the wait there as well. I declare onDestroy public, like the neighbouring lifecycle overrides, which is legal whichever access the base class gives it. A main-frame error also ends the wait, so the timer cannot fire a second blank load after the failure is already recorded.

The screens that open this dialog, HotelOrderActivity and OrderDetailMethodCallHandler, start it with a plain explicit Intent and need no change. If the intent carries no url, the web view probably loads nothing at all, and the user will now reach the error layout instead of an endless empty dialog. Retrying cannot help in that case, but the failure is at least no longer silent.

Tests should pin down the outcomes by driving the callbacks and the main looper's clock. With no callback, errorState is 0 just before 20000 milliseconds and -1 after it. With onPageCommitVisible or onPageFinished before the limit, it stays 0. A retry gets its own full limit, a stop followed by a start begins it again, and nothing fires after onDestroy. One more case should check that onPageCommitVisible with errorState at -1 leaves the error layout in place.

@@ -5,11 +5,15 @@
  * transparent web view, installs its client and starts the load, so it relies on the url having
  * been read first. A main-frame load error records errorState and loads a blank page. When that
  * page finishes, the error layout replaces the web view, and tapping it clears the state and
- * reloads. Lifecycle overrides wrap the base calls in performance-monitoring hooks.
+ * reloads. A load that shows nothing within LOAD_TIMEOUT_MILLIS is failed in the same way; the wait
+ * is suspended while the activity is stopped. Lifecycle overrides wrap the base calls in
+ * performance-monitoring hooks.
  */
 package com.velralio.hotel.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -39,8 +43,25 @@
     private TEWebView webView;
     private View errorLayout;
     /**
-     * 0 means no error; a main-frame load error sets -1. onPageFinished reads it to pick which
-     * view to show.
+     * How long a load of url may go without showing any of the page before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load of url until the page shows, finishes, fails or times out. It
+     * stays set while the activity is stopped, so that onStart knows whether to wait again.
+     */
+    private boolean awaitingPage = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * 0 means no error; a main-frame load error or a load timeout sets -1. onPageCommitVisible and
+     * onPageFinished read it to pick which view to show.
      */
     public int errorState = 0;
     int pageLoadCount = 0;//记录webview总共加载多少次
@@ -58,15 +79,62 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 resetLoadState();
-                webView.loadUrl(url);
+                loadPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Runs when a page finishes with no error recorded, bringing the web view back in place of the
-     * error layout.
+     * Loads url and starts waiting for it to show. The first load and every retry go through here,
+     * so each of them gets the full time limit.
+     */
+    private void loadPage() {
+        awaitingPage = true;
+        resumeLoadWatch();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the time limit from zero if a page is still awaited; otherwise does nothing.
+     */
+    private void resumeLoadWatch() {
+        if (!awaitingPage) {
+            return;
+        }
+        // At most one timeout may be pending, whoever asked for the previous one.
+        pauseLoadWatch();
+        loadWatchHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout but keeps awaitingPage, so resumeLoadWatch can start it again.
+     */
+    private void pauseLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the wait for good; only another loadPage starts a new one.
+     */
+    private void endLoadWatch() {
+        awaitingPage = false;
+        pauseLoadWatch();
+    }
+
+    /**
+     * Fails the load the way a main-frame error does: the blank page replaces the stalled one, and
+     * its onPageFinished shows the error layout.
+     */
+    private void onLoadTimeout() {
+        endLoadWatch();
+        errorState = -1;
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Runs when a page starts to show or finishes with no error recorded, bringing the web view
+     * back in place of the error layout.
      */
     private void initCtripPromotion() {
         webView.setVisibility(View.VISIBLE);
@@ -123,9 +191,22 @@
 
         webView.setWebViewClient(new TEWebViewClient(this) {
 
+            // Called from API 23 on; older systems only report the finished page.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The blank page loaded after an error must not replace the error layout.
+                if (errorState == 0) {
+                    // There is content to look at, so a slow image or script no longer matters.
+                    endLoadWatch();
+                    initCtripPromotion();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endLoadWatch();
                 // Also counts the blank page loaded after an error.
                 pageLoadCount++;
                 // After an error, this callback fires for about:blank with errorState still -1, so
@@ -147,6 +228,8 @@
                     super.onReceivedError(view, request, error);
                     return;
                 }
+                // The load has already failed, so the timeout must not fail it a second time.
+                endLoadWatch();
                 // The flag is set before the blank load so that page's finish callback sees it.
                 errorState = -1;
                 if (view != null) {
@@ -158,7 +241,7 @@
 
         });
         // The client is installed first so its callbacks see this initial load.
-        webView.loadUrl(url);
+        loadPage();
 
         webView.setCloseCallBack(
                 new TEWebViewCloseCallback() {
@@ -211,6 +294,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(WebViewDialogActivity.class.getName());
         super.onStart();
+        // A page still awaited gets the full time limit again after a stay in the background.
+        resumeLoadWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -218,5 +303,14 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(WebViewDialogActivity.class.getName());
         super.onStop();
+        // Time spent in the background does not count towards the limit.
+        pauseLoadWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished during creation gets here without onStop.
+        endLoadWatch();
+        super.onDestroy();
     }
 }
